The shared screen check trusts its conversation tables. If a line count is zero or above the eight rows a screen has, the check checks less than it claims and still passes. The same happens if the text and icon row tables drift apart or a table is empty. Such table mistakes should fail loudly instead of passing unnoticed.

`checkScreen` reads a line count from each table entry and walks the rows from 1 up to a hard-coded 8. Rows above the count must be GONE. Rows up to the count are compared with the matching `ConversationScripts` field and spoken through the icon. Nothing checks the count itself, and that lets some mistakes through. Take an entry written with count 9 for a block that has nine fields. All eight rows are checked and pass, and the ninth line is never compared or spoken, so the wrong count goes unnoticed. A count of 0 only asserts that all eight rows are GONE. Against a screen that shows its text, that fails with a confusing visibility message rather than naming the bad table entry.

The row tables carry the same kind of risk. The comment on `LINES` and `ICONS` says they must stay the same length and order, but nothing enforces it. An empty conversation table would also let a whole category test pass with zero iterations.

I prefer to check the tables at the point of use, inside `checkScreen`. I could instead rely on later assertions failing by chance. But a count above the row total never makes anything fail, so only an explicit check catches it. Before the loop, I assert that `LINES` and `ICONS` have equal length and that the conversation table is not empty. After reading each count, I assert it lies between 1 and `LINES.length`. The message names the activity, the position and the bad count. The row loop uses `LINES.length` instead of the literal 8, so the bound and the check cannot drift apart.

No existing check is loosened. Every current entry has a count between 4 and 8, and all three tables have entries, so the three category tests behave as before. Formal Greetings with count 6 still checks rows 1 to 6 and expects rows 7 and 8 to be GONE. A hypothetical entry with count 9 now fails at once, with a message like "Dialogues_of_C1_Activity position 0 line count 9 outside 1 to 8", instead of passing.

@@ -90,6 +90,10 @@
         // English must be registered with the shadow engine before onInit runs, so that the
         // screen's language check passes and the icons get bound.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        // Text and icon tables of different lengths, or an empty conversation table, would let
+        // the loops below pass while checking nothing useful.
+        assertEquals("LINES and ICONS must describe the same rows", LINES.length, ICONS.length);
+        assertTrue(type.getSimpleName() + " has no conversations to check", conversations.length > 0);
         for (int position = 0; position < conversations.length; position++) {
             Activity screen = open(type, position);
             TextToSpeech engine = engine(screen);
@@ -98,11 +102,15 @@
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
             String name = (String) conversations[position][1];
             int count = (Integer) conversations[position][2];
+            // A count of zero would only check hidden rows, and a count above the number of rows
+            // would leave its last lines unchecked instead of failing, so reject both.
+            assertTrue(type.getSimpleName() + " position " + position + " line count " + count
+                    + " outside 1 to " + LINES.length, count >= 1 && count <= LINES.length);
             assertEquals(conversations[position][0], ((TextView) screen.findViewById(R.id.tv_tital)).getText().toString());
             // Rows are 1-based to match the field suffixes; row r uses LINES[r - 1] and ICONS[r -
             // 1]. Example: Formal Greetings has count 6, so rows 1 to 6 are checked against
             // formalGreeting1 to formalGreeting6, and rows 7 and 8 must be GONE.
-            for (int row = 1; row <= 8; row++) {
+            for (int row = 1; row <= LINES.length; row++) {
                 TextView line = screen.findViewById(LINES[row - 1]);
                 View icon = screen.findViewById(ICONS[row - 1]);
                 String where = type.getSimpleName() + " position " + position + " row " + row;
